The location lookup service handles exactly one name per request. A screen that needs several places, such as a list of saved locations, has to start the service once per name and then match the incoming results back to names on its own. That is awkward because a failed result carries only a message and no location.

The service should accept several names in one request and report one outcome per name, in the order given. Each outcome should say which name it answers. Requests that pass a single name must keep working and keep getting the same result they get today.

Today onHandleIntent reads the receiver, then reads one string under "LOCATION_NAME_KEY", and runs the whole pipeline inline. An empty or missing name becomes a code -1 result. Otherwise findLocation is called with false, retried with true if the code is not 1, and then getTimeZone is called on the location it found. Each exit after the receiver check calls sendResult(Result), and sendResult puts the result under "GOOGLE_API_RESULT" and sends it with the result's own code. The pipeline is tied to the one string read at the top, and every failure ends with a return out of onHandleIntent. There is nowhere to resolve a second name, and the receiver cannot tell which name a result belongs to.

Two things get in the way of a batch. The first is that the pipeline both computes and sends, and it exits early by returning from the handler. The second is that the bundle holds only the result. A failed ResultLocation carries a message and a null location, so a receiver that sees three results for three names cannot match a failure to its name.

I will pull the pipeline out into a private resolveLocation(String) that returns a Result. Each early sendResult(...); return; becomes a return of the same ResultLocation it sends today: the same code, the same 0 second argument, and the same message. The order of checks and the retry with true stay exactly as they are. onHandleIntent then only collects the names and loops, calling sendResult(resolveLocation(name), name) for each. Keeping one send point per name is what lets me attach the name in one place rather than at four call sites.

To say which name a result answers, sendResult gains a locationName parameter and also puts it into the bundle under "LOCATION_NAME_KEY". That is the same key the request uses for a single name, so a caller reads it back under a name it already knows. Adding a key to the bundle is compatible: receivers that only read "GOOGLE_API_RESULT" see no change. sendResult is private, so changing its signature affects nothing outside the class.

For input, I considered reusing "LOCATION_NAME_KEY" and checking whether the extra is a String or a String[]. That would mean fetching the raw extra from the intent and type-testing it, which is fragile. A separate "LOCATION_NAMES_KEY" array read with getStringArrayExtra is clearer. The array wins when present and non-empty. Otherwise the single name is wrapped in a one-element array. With an empty array or no array, the old path runs unchanged. With neither extra present, the wrapped null still reaches the existing check and produces the code -1 "no location data" result, so every request past the receiver check still gets at least one result.

Now some examples. An intent with "LOCATION_NAME_KEY" = "Lisbon" and no array today yields one send: the pipeline's code, and a bundle holding only "GOOGLE_API_RESULT". Afterwards it yields the same single send with the same code and result, and the bundle also holds "LOCATION_NAME_KEY" = "Lisbon". An intent with "LOCATION_NAMES_KEY" = {"Lisbon", ""} and no single name is different. Today the array is ignored, the single name is null, and the receiver gets one code -1 result. Afterwards the receiver gets two sends in order: first Lisbon's outcome tagged "Lisbon", then a code -1 ResultLocation with the no-data message, tagged with "".

A few edge cases follow from the loop. A null or empty entry inside the array hits the same check as a missing single name, so it gets its own -1 result and does not abort the rest. A failed lookup or time zone call for one name only shapes that name's result, and the loop continues. Duplicate names are resolved twice, which is what the caller asked for. Results go out in array order because the loop is sequential on the worker thread. The resultReceiver field is still set at the top of onHandleIntent before any send, and IntentService handles intents one at a time, so the field's comment stays true.

The casts stay as they are. The Location cast still relies on findLocation putting a Location into any code 1 result, and the String cast on the time zone result stays too. These are unchanged assumptions, only moved into the helper. The comment about the completed location now says it is returned rather than sent, since the helper no longer sends. I return Result from the helper because sendResult takes a Result, and each ResultLocation is passed to it already today.

Both comment blocks need mending. The file header describes taking "a location name" and sending "one ResultLocation" on every exit. It will instead describe one name or an array, one result per name in the given order, and the name echoed under "LOCATION_NAME_KEY". The class javadoc moves to the plural too.

A test should cover several cases. It should pin down that a single-name intent still produces exactly one send with the same code, and that the bundle carries the name. It should pin down that an array of n names produces n sends in array order, with each bundle's name matching its position. An empty array must fall back to the single name. A null entry in the middle must produce a -1 result without stopping the entries after it. Finally, an intent with no receiver must still send nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IntentService worker thread. It takes a location name and a ResultReceiver from the
- * intent, looks the name up through LocationApiClient, then requests the time zone at the
- * coordinates it found. Every exit after the receiver check sends one ResultLocation under
- * "GOOGLE_API_RESULT", using the result's own code as the receiver code. Code 1 carries the
- * location with its time zone set, and other codes carry a message and no location.
+ * Runs on the IntentService worker thread. It takes one location name, or an array of names, and a
+ * ResultReceiver from the intent. Each name is looked up through LocationApiClient, then the time
+ * zone at the coordinates found is requested. After the receiver check, one ResultLocation is sent
+ * per name under "GOOGLE_API_RESULT", in the order the names were given, together with the name
+ * itself under "LOCATION_NAME_KEY", using the result's own code as the receiver code. Code 1
+ * carries the location with its time zone set, and other codes carry a message and no location.
  */
 package com.ixvivia.goldenhour.model;
 
@@ -20,7 +21,7 @@
 import com.ixvivia.goldenhour.model.api.ResultLocation;
 
 /**
- * Asynchronously searches for a location by name and resolves its time zone.
+ * Asynchronously searches for one or more locations by name and resolves their time zones.
  */
 public class FetchLocationIntentService extends IntentService {
 
@@ -34,9 +35,14 @@
         super("FetchLocation");
     }
 
-    private void sendResult(Result result) {
+    /**
+     * Sends one result together with the name it answers, so a receiver of a batch can tell the
+     * results apart even when they carry no location.
+     */
+    private void sendResult(Result result, String locationName) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("GOOGLE_API_RESULT", result);
+        bundle.putString("LOCATION_NAME_KEY", locationName);
         resultReceiver.send(result.getResultCode(), bundle);
     }
 
@@ -53,14 +59,31 @@
             return;
         }
 
-        String locationName = intent.getStringExtra("LOCATION_NAME_KEY");
+        // An array of names under "LOCATION_NAMES_KEY" takes precedence; without one, or with an
+        // empty one, the single name under "LOCATION_NAME_KEY" is used as before.
+        String[] locationNames = intent.getStringArrayExtra("LOCATION_NAMES_KEY");
+        if (locationNames == null || locationNames.length == 0) {
+            locationNames = new String[] { intent.getStringExtra("LOCATION_NAME_KEY") };
+        }
+
+        // Names are resolved one after another and each gets its own result, so a failure for one
+        // name does not stop the others.
+        for (String locationName : locationNames) {
+            sendResult(resolveLocation(locationName), locationName);
+        }
+    }
+
+    /**
+     * Looks up one location by name and resolves its time zone. Always returns a ResultLocation,
+     * with code 1 only when both lookups succeed.
+     */
+    private Result resolveLocation(String locationName) {
         if (locationName == null || locationName.isEmpty()) {
             String errorMessage = getString(R.string.no_location_data_provided);
             Log.e("FetchLocation", errorMessage);
             // A missing or empty name is reported with code -1 and the second argument 0, with no
             // API call made.
-            sendResult(new ResultLocation(-1, 0, errorMessage, null));
-            return;
+            return new ResultLocation(-1, 0, errorMessage, null);
         }
 
         // Tried first with false, then once more with true if the code is not 1. What the flag
@@ -71,8 +94,7 @@
         }
 
         if (result.getResultCode() != 1) {
-            sendResult(new ResultLocation(result.getResultCode(), 0, result.getMessage(), null));
-            return;
+            return new ResultLocation(result.getResultCode(), 0, result.getMessage(), null);
         }
 
         // The cast depends on findLocation putting a Location into any result with code 1.
@@ -81,15 +103,14 @@
         result = LocationApiClient.getInstance(this).getTimeZone(location.getLatitude(), location.getLongitude());
 
         if (result.getResultCode() != 1) {
-            sendResult(new ResultLocation(result.getResultCode(), 0, result.getMessage(), null));
-            return;
+            return new ResultLocation(result.getResultCode(), 0, result.getMessage(), null);
         }
 
-        // The time zone result is cast to String and attached, so the location sent back is
+        // The time zone result is cast to String and attached, so the location returned is
         // complete only on this path.
         location.setTimeZone((String) result.getResult());
 
-        sendResult(new ResultLocation(1, 0, "", location));
+        return new ResultLocation(1, 0, "", location);
     }
 
 }
